Only the plain `requestSync` survives a missing task class. If `HttpTask` cannot be loaded on a device, it prints the error and returns null. The titled request and both upload helpers let the `NoClassDefFoundError` escape into the calling activity. The titled overload's comment even documents that. The four helpers also repeat the same start logic four times, which is how they drifted apart.

All four helpers should follow one start path and fail the same way. A null activity or an unloadable task class should give null, with nothing started and the handler never called. The class comments should describe that shared contract.

Each of the four static helpers in `Client` has its own copy of the same steps. It checks for a null activity, builds an `HttpTask` with one of four constructors, calls `execute(params)` on it and returns it. The copies are not identical. The five-argument `requestSync` wraps construction and `execute` in a try that catches `NoClassDefFoundError`, prints the stack trace and returns null. The titled `requestSync` and both `uploadSync` overloads have no such guard. Its javadoc states plainly that it "does not catch class-loading errors".

The catch exists because loading the task class can fail on some devices. That is a property of `HttpTask` and its dependencies, not of which constructor gets used. When it fails, the plain helper degrades to "nothing started, null returned". That is already the documented result for a null activity. The other three helpers hit the same failure on the same device but rethrow it into whatever activity code called them. So a screen that shows a progress dialog, or uploads a file, crashes where the same request without a title would simply not run. There is no good reason for that split; it comes from copy-and-paste.

I want one private start routine that all four public helpers delegate to. It owns the null-activity check, picks the constructor, executes the task and catches the class-loading error in one place. The public signatures stay exactly as they are. Each becomes a single `return start(...)` line, so callers compile unchanged. Every helper call shown in the program is a `requestSync` called with `this` from an activity, and the plain overload's behaviour is identical after the change.

I could have made the helpers consistent the other way, by dropping the catch from the plain overload. That would turn a printed stack trace and a null into a crash for every existing caller. It is the opposite of what anyone wants. Another option is to paste the try/catch into the three other bodies. That fixes today's behaviour but keeps four copies that will drift again the next time one of them changes. I also considered a small factory interface with an anonymous class per helper. Without lambdas that costs more lines than it saves and spreads the logic around again.

The constructor choice needs care. It is tempting to let the shared routine decide from its arguments: use the title constructor when `title` is non-null, and the upload constructors when `key` is non-null. That would quietly change behaviour for anyone who passes a null title to the titled overload. Today that call reaches `new HttpTask(activity, api, handler, cls, title)` with a null title. Whatever that does, a null check would route it to the plain constructor instead. The same applies to a null key or file in an upload call. So the routine takes two explicit booleans, `upload` and `titled`, set by each public helper. The key, file and title are passed through untouched. Each helper keeps reaching the same constructor with the same arguments it reaches now.

The routine keeps the file's own style. It declares a single `HttpTask task` and sets it to null for a null activity. Otherwise it builds and executes inside a try whose catch prints the stack trace and sets `task` to null, then returns `task` at the end. That mirrors the plain helper's body closely, which is deliberate: the plain helper's behaviour is the one I am generalising. The catch covers both construction and `execute(params)`, exactly as the plain helper's try does now. An error raised while starting the task is therefore treated the same as one raised while creating it.

Two examples show the difference. First, take a titled request such as `requestSync(activity, 2, handler, params, cls, "Loading")` on a device where `HttpTask` fails to load. Today the `new HttpTask(activity, api, handler, cls, title)` line throws `NoClassDefFoundError` straight out of `requestSync` into the caller. After the change the same call reaches that constructor inside the shared try. The error is printed, the result is null, no dialog appears and the handler is not called. Second, take `uploadSync(null, 3, handler, params, cls, "file", path)`. Today it returns null without building anything, and after the change it still returns null at the null-activity branch of the shared routine, before any constructor is touched.

For the normal case, say `requestSync(this, 7, handler, params, cls)` with a working task class, the routine takes the branch where both flags are false. It builds `new HttpTask(activity, api, handler, cls)`, calls `execute(params)` and returns that task, which is what the current body does. The titled and upload helpers likewise return the started task they return today. Nothing about the connection limits, the network check or the `Api` table is involved.

The caller-visible change is narrow and intended. The titled `requestSync` and both `uploadSync` overloads now return null instead of throwing when the task class cannot be loaded. Code that relied on catching that error around those calls would no longer see it. That is unlikely, since the plain overload already swallows it and nothing shown of the callers catches anything around these calls. I will state this in the class header, so the documented contract covers both null cases, and not leave it implicit.

Comments need mending alongside the code. The class header currently promises null only for a null activity. It should say that an unloadable task class also yields null, with the error printed, and that the handler is never called in either case. The titled overload's javadoc must lose the sentence about not catching class-loading errors, because that becomes false. I will also give the plain overload a short javadoc, since the titled one refers to it as "the plain overload". The new routine gets a comment naming its four constructor forms and its two null outcomes.

A test should pin several things. A null activity gives null from all four helpers, with the handler untouched. Each helper reaches the constructor it reaches today, including the titled overload with a null title and the upload overloads with null key or file. A `NoClassDefFoundError` during construction or execution gives null from every helper rather than propagating. The last case is hard to provoke on a normal device. It probably needs a test double or a class-loading trick around `HttpTask`, and that setup still has to be worked out.

Nothing else in the file needs to move. The constructor, `getInstance`, `getNetworkState` and `getApi` are unrelated to how tasks are started and stay as they are. `HttpTask` keeps calling back into the singleton exactly as before.

@@ -3,7 +3,9 @@
  * api table, and offers static helpers that start background request tasks. Each helper builds an
  * HttpTask for the given activity and executes it at once with the parameter list. The task later
  * calls back into the singleton to send the request. When the activity is null, a helper returns
- * null, starts nothing and never calls the handler.
+ * null, starts nothing and never calls the handler. The same holds when the task class cannot be
+ * loaded on the device: every helper prints the error and returns null instead of throwing, so a
+ * titled request or an upload fails the same way as a plain request.
  */
 package com.solroro.thepalacemuseumdaily.common.httpclient;
 
@@ -41,38 +43,23 @@
 		return s_instance;
 	}
 
+	/**
+	 * Starts a plain request with no progress dialog.
+	 */
 	public static HttpTask requestSync(Activity activity, int api,
 			ApiResponseHandler handler, List<ApiParam<?>> params, Type cls) {
-		HttpTask task;
-		if (null == activity) {
-			task = null;
-		} else {
-			try {
-				task = new HttpTask(activity, api, handler, cls);
-				task.execute(params);
-			} catch (NoClassDefFoundError e) {
-				e.printStackTrace();
-				task = null;
-			}
-		}
-		return task;
+		return start(activity, api, handler, params, cls, false, null, null,
+				false, null);
 	}
 
 	/**
-	 * Same as the plain overload, but shows a progress dialog with the title as its message, and
-	 * does not catch class-loading errors.
+	 * Same as the plain overload, but shows a progress dialog with the title as its message.
 	 */
 	public static HttpTask requestSync(Activity activity, int api,
 			ApiResponseHandler handler, List<ApiParam<?>> params, Type cls,
 			String title) {
-		HttpTask task;
-		if (null == activity) {
-			task = null;
-		} else {
-			task = new HttpTask(activity, api, handler, cls, title);
-			task.execute(params);
-		}
-		return task;
+		return start(activity, api, handler, params, cls, false, null, null,
+				true, title);
 	}
 
 	/**
@@ -82,14 +69,8 @@
 	public static HttpTask uploadSync(Activity activity, int api,
 			ApiResponseHandler handler, List<ApiParam<?>> params, Type cls,
 			String key, String file) {
-		HttpTask task;
-		if (null == activity) {
-			task = null;
-		} else {
-			task = new HttpTask(activity, api, handler, cls, key, file);
-			task.execute(params);
-		}
-		return task;
+		return start(activity, api, handler, params, cls, true, key, file,
+				false, null);
 	}
 
 	/**
@@ -98,12 +79,40 @@
 	public static HttpTask uploadSync(Activity activity, int api,
 			ApiResponseHandler handler, List<ApiParam<?>> params, Type cls,
 			String key, String file, String title) {
+		return start(activity, api, handler, params, cls, true, key, file,
+				true, title);
+	}
+
+	/**
+	 * Shared start path for every helper: picks the task constructor for the plain, titled, upload
+	 * or titled upload form from the two flags, passing key, file and title through as given, and
+	 * executes the task with the parameter list. Returns null without starting anything when the
+	 * activity is null or the task class cannot be loaded.
+	 */
+	private static HttpTask start(Activity activity, int api,
+			ApiResponseHandler handler, List<ApiParam<?>> params, Type cls,
+			boolean upload, String key, String file, boolean titled,
+			String title) {
 		HttpTask task;
 		if (null == activity) {
 			task = null;
 		} else {
-			task = new HttpTask(activity, api, handler, cls, key, file, title);
-			task.execute(params);
+			try {
+				if (upload && titled) {
+					task = new HttpTask(activity, api, handler, cls, key, file,
+							title);
+				} else if (upload) {
+					task = new HttpTask(activity, api, handler, cls, key, file);
+				} else if (titled) {
+					task = new HttpTask(activity, api, handler, cls, title);
+				} else {
+					task = new HttpTask(activity, api, handler, cls);
+				}
+				task.execute(params);
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+				task = null;
+			}
 		}
 		return task;
 	}
